UserCenter.authorize and fetchUser sometimes finish without ever invoking the caller's callback. This happens when the user is not logged in, when the login refresh succeeds with a null result, when the play info request fails, and when the account service returns no user. A caller then cannot tell that the operation is over. In all these cases the callback should receive null, with the existing toasts kept.

Both functions take a callback whose parameter is a nullable UserInfo, so the signature already has a way to say that there is no user. Several branches never use it. In fetchUser, onUserInfo does all its work inside userInfo?.apply, so a null userInfo skips the whole block and the handler ends silently. In authorize, the branch for a user who is not logged in shows a toast and returns. The result == null branch of onSuccess and the error lambda given to requestPlayInfo also show a toast and do nothing more. A caller that disables a button or shows a progress state until the callback arrives stays in that state.

The fix is to pass null on each of these branches. I considered a separate failure callback, but that would change the signatures and force each caller to handle two channels for something that the nullable parameter already expresses. DramaBalanceView2 calls fetchUser(true) and authorize with a single trailing lambda, and both calls keep compiling as they are. I also leave every toast where it is and invoke the callback after it, so the message on screen does not depend on what the caller does with null.

In onUserInfo I handle null first and return, and after that userInfo is smart-cast to a non-null type, so the block can use a plain apply. A null user must still not reach the JSON serialization or the cache, and the early return guarantees that. This branch matters for authorize as well: its success lambda calls fetchUser(false, callback), so a play info request that succeeds but is followed by a null user would otherwise still end in silence, even with the other branches repaired.

Take authorize with a user who is not logged in. Under the present lines the toast appears and the lambda runs zero times; under the new lines the toast appears and the lambda runs once with null. Take fetchUser(false, callback) where the service hands null to onUserInfo: today the callback runs zero times, and afterwards it runs once with null. For a non-null user, the new check is false and the same block runs as before, so the result is unchanged.

The behavioural risk is a caller that assumes a non-null user inside its lambda. The type does not allow that without an explicit assertion, but the lambdas in DramaBalanceView2 still have to be checked for how they treat null. A test should use a fake account service and pin down that the callback runs exactly once with null for each of the four cases, that nothing is written to the cache for a null user, and that a real user is still delivered once. The promise only holds when the account service answers at all, so the documentation on authorize should say so.

@@ -73,8 +73,14 @@
             .fetchUserInfo(object : AccountCallback {
                 override fun onUserInfo(userInfo: UserInfo?) {
 
-                    // A null user is not cached, and the callback is not invoked in that case.
-                    userInfo?.apply {
+                    // A null user is not cached, but the callback is still told that there is no
+                    // user, so a waiting caller can finish.
+                    if (userInfo == null) {
+                        callback?.invoke(null)
+                        return
+                    }
+
+                    userInfo.apply {
 
                         val jsonObject = JSONObject().apply {
                             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -99,20 +105,29 @@
             }, useLocal)
     }
 
+    /**
+     * Refreshes the login and then reloads the user from the account service.
+     *
+     * Once the account service has answered, the callback is always invoked. It receives null on
+     * every path that ends without a user, including the one where nobody is logged in.
+     */
     fun authorize(callback: ((user: UserInfo?) -> Unit)?) {
 
-        // When not logged in, it shows a toast and returns without invoking the callback.
+        // When not logged in, it shows a toast and reports null without refreshing anything.
         if (!AppContext.isLoggedIn(AppContext.get())) {
             ToastUtils2.showToast(AppContext.get(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            callback?.invoke(null)
             return
         }
 
         ComponentManager.getInstance().getAccountService()
             .refreshLogin(AppContext.get(), object : UpdateCallback {
                 override fun onSuccess(result: LoginResult?) {
-                    // A null result only shows a toast, and the callback is not invoked.
+                    // Without a result there is no play info to request, so this counts as a
+                    // failure and reports null.
                     if (result == null) {
                         ToastUtils2.showToast(AppContext.get(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        callback?.invoke(null)
                     } else {
 
                         ComponentManager.getInstance().getAccountService().requestPlayInfo(
@@ -124,6 +139,7 @@
                             {
                                 // error
                                 ToastUtils2.showToast(AppContext.get(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                callback?.invoke(null)
                             })
                     }
                 }
